Templates under the "app" key can ask whether total memory is at or below a limit, through `lessThanMB`, but cannot ask the opposite. They also have no limit check at all for Android API level or screen density, so template authors cannot switch styling on from a given level upwards.

Please support `atLeastMB`, `atLeastAndroid`, `atMostAndroid`, `atLeastDpi` and `atMostDpi`, each followed by a whole number and giving "true" or "false". Limits are inclusive, and a limit that is not a whole number gives "false". Such values come back unchanged today. `lessThanMB` and every other value must keep their results.

The `when` in `transform` has one branch that answers a yes/no question about a number: `LESS_THAN_MB`. It takes the text after the prefix, converts it with `toInt`, and checks whether `TotalMemoryProvider.getTotalMemoryMb()` is less than or equal to it. The prefixes "dpi", "isAndroid" and "isMemoryMB" belong to a different family, in which the rest of the value is a template that `TemplateFormatter` fills with a number. A template author can therefore print a density, but can only compare memory, and only in one direction.

The gap shows up quickly with a concrete value. On a device with 1536 MB in total, "lessThanMB2048" gives "true". If the author wants a heavier style on devices with 2048 MB or more and writes "atLeastMB2048", no branch matches, the `else -> value` branch applies, and the result is the literal text "atLeastMB2048". With the new branch the same device gives "false", and a device with 4096 MB gives "true".

I first consider adding only a memory counterpart, since that is the nearest missing piece. However, API level and density are the other two numbers these prefixes already deal with, and styling depends on them at least as often as on memory. Adding one direction for memory and both directions for the other two gives every quantity an upper and a lower check. There is no `atMostMB`, because `lessThanMB` already includes its limit and the two names would do exactly the same thing.

The naming needs some care. `lessThanMB` reads as a strict comparison, but the operator is `<=`, so a device with exactly 2048 MB gives "true" for "lessThanMB2048". Existing templates may rely on that, so I leave the operator alone and say so in the comment. For the new names I avoid extending the "lessThan" wording, because "lessThanAndroid26" being true on API 26 would surprise people. "atLeast" and "atMost" say plainly that the limit is included.

One consequence deserves a comment: "lessThanMB2048" and "atLeastMB2048" are not opposites, because both give "true" at exactly 2048 MB. An author who needs the exact negation of "lessThanMB2048" writes "atLeastMB2049". The values are whole numbers as far as the templates are concerned, so shifting the limit by one is enough, and I prefer that to a second, strict family of names.

The six checks differ only in the number they read and the operator they use, while the stripping, parsing and failure handling are identical. I do not want six copies of the `try` block, so a private `checkLimit` takes the value, the prefix and a comparison lambda. Making the lambda do the comparison, instead of passing the live number as a parameter, also means that I do not have to fix one numeric type for memory, API level and density. Each comparison sits next to the number it reads, just as the memory one does today.

Malformed limits follow the present rule. Today "lessThanMBabc" makes `toInt` throw a `NumberFormatException`, which is caught and becomes "false". The helper keeps `toInt` and the same catch, so "atLeastMBabc", a bare "atLeastMB" and a number too large for an `Int` all give "false". I stay with `toInt` and do not switch to `toIntOrNull`, so that there is no question of the two accepting slightly different text. The result is "false" in both directions, which means that a mistyped limit never switches a style on.

There is a small difference in evaluation order inside the memory check. At present `getTotalMemoryMb()` is called before the text is parsed, whereas the helper parses first and only then runs the comparison. For a valid limit the result is the same, and for an invalid one the memory total is simply not read. The lambda still runs inside the `try`, so the catch covers the same two calls as before.

The new prefixes must not collide with the old ones. `startsWith` is case-sensitive here, and none of "atLeastMB", "atLeastAndroid", "atMostAndroid", "atLeastDpi" and "atMostDpi" begins with "dpi", "isAndroid", "isMemoryMB" or "lessThanMB". None of the five is a prefix of another either, so the order of the branches does not matter. `resolveVariable` is still asked first, so an exact variable name keeps precedence over any prefix form.

Density is already read in two places with the same `DisplayUtils.getDensityDpi(App.getContext())` call: the "dpi" template branch and the "retina" variable. The two new density checks would bring that to four, so I give the call one private home, `densityDpi`, and use it throughout. That also makes it evident that "atLeastDpi" compares the same number that "retina" sorts into its groups. At 320 dpi "retina" gives "@2x", while "atLeastDpi320" and "atMostDpi320" both give "true".

Nothing changes for the code that registers this class. `TemplateVariableResolver` is created without arguments and handed to `StyleManager.addTransformer` in two places, and neither the constructor nor the signature of `transform` is touched. The only values whose result differs are those that start with one of the five new names, and until now those fell through unchanged. It is unlikely that a template relies on getting such text back, but a search through the style files is still worthwhile. The header comment speaks of four prefixes and a memory threshold, so it has to be rewritten as well.

A test should pin down the boundaries first: for each of the six checks, a device value one below the limit, equal to it and one above it. It should confirm that "lessThanMB2048" still gives "true" at 2048 MB and that "atLeastMB2048" does too. Then come the malformed cases, with "abc", an empty remainder and an oversized number giving "false" in both directions. Finally, a value with different casing, such as "atleastMB2048", should come back unchanged, because it matches no prefix.

@@ -1,8 +1,10 @@
 /*
  * Resolves template values under the "app" key to strings about the build, device, screen, feature
  * flags and login state. transform first looks for an exact variable name in resolveVariable. If
- * none matches, it tries four prefixes: the text after the prefix is either a template filled with
- * a live number or a memory threshold. Input that matches nothing is returned unchanged.
+ * none matches, it tries the prefix forms, of which there are two kinds. After "dpi", "isAndroid"
+ * and "isMemoryMB" comes a template, which is filled with a live number. After "lessThanMB" and the
+ * "atLeast" and "atMost" prefixes comes a whole number, the limit that a live number is compared
+ * with, and the result is "true" or "false". Input that matches nothing is returned unchanged.
  */
 package com.elmedor
 
@@ -25,14 +27,14 @@
         return true
     }
     override fun transform(value: String): String {
-        // Every branch result, including the Boolean from the memory check, becomes a string
+        // Every branch result, including the Booleans from the limit checks, becomes a string
         // through the trailing toString.
         return resolveVariable(value) ?: when {
             // The prefix is stripped, and the rest is handed to TemplateFormatter together with
             // the device's density DPI.
             value.startsWith(DPI) -> TemplateFormatter.format(
                 value.substring(DPI.length),
-                DisplayUtils.getDensityDpi(App.getContext())
+                densityDpi()
             )
             value.startsWith(ANDROID) -> TemplateFormatter.format(
                 value.substring(ANDROID.length),
@@ -42,15 +44,27 @@
                 value.substring(IS_MEMORY_MB.length),
                 TotalMemoryProvider.getTotalMemoryMb()
             )
-            // Example: "lessThanMB2048" on a device with 1536 MB total gives "true". A non-numeric
-            // remainder such as "lessThanMBabc" fails toInt and gives "false".
-            value.startsWith(LESS_THAN_MB) -> {
-                val memory = value.substring(LESS_THAN_MB.length)
-                try {
-                    TotalMemoryProvider.getTotalMemoryMb() <= memory.toInt()
-                } catch (e: NumberFormatException) {
-                    false
-                }
+            // Example: "lessThanMB2048" on a device with 1536 MB total gives "true". Despite its
+            // name the limit is included, so exactly 2048 MB gives "true" as well.
+            value.startsWith(LESS_THAN_MB) -> checkLimit(value, LESS_THAN_MB) { limit ->
+                TotalMemoryProvider.getTotalMemoryMb() <= limit
+            }
+            // Not the exact opposite of lessThanMB: at the limit itself both give "true".
+            value.startsWith(AT_LEAST_MB) -> checkLimit(value, AT_LEAST_MB) { limit ->
+                TotalMemoryProvider.getTotalMemoryMb() >= limit
+            }
+            // Example: "atLeastAndroid26" gives "true" on API level 26 and on every later one.
+            value.startsWith(AT_LEAST_ANDROID) -> checkLimit(value, AT_LEAST_ANDROID) { limit ->
+                Build.VERSION.SDK_INT >= limit
+            }
+            value.startsWith(AT_MOST_ANDROID) -> checkLimit(value, AT_MOST_ANDROID) { limit ->
+                Build.VERSION.SDK_INT <= limit
+            }
+            value.startsWith(AT_LEAST_DPI) -> checkLimit(value, AT_LEAST_DPI) { limit ->
+                densityDpi() >= limit
+            }
+            value.startsWith(AT_MOST_DPI) -> checkLimit(value, AT_MOST_DPI) { limit ->
+                densityDpi() <= limit
             }
             else -> value
         }.toString()
@@ -70,7 +84,7 @@
             "screenSize" -> DisplayUtils.getSizeCategory()
             "retina" -> {
                 // Example: 160 dpi gives "", 320 gives "@2x" and 480 gives "@3x".
-                val density = DisplayUtils.getDensityDpi(App.getContext())
+                val density = densityDpi()
                 when {
                     density < 240 -> ""
                     density < 400 -> "@2x"
@@ -110,10 +124,30 @@
         }
     }
 
+    private fun densityDpi() = DisplayUtils.getDensityDpi(App.getContext())
+
+    /**
+     * Reads the text after the prefix as a whole number and passes it to holds as the limit.
+     * A remainder that is not a whole number, such as "lessThanMBabc", fails toInt and gives false
+     * whatever the direction of the comparison, so a mistyped limit never switches anything on.
+     */
+    private inline fun checkLimit(value: String, prefix: String, holds: (Int) -> Boolean): Boolean {
+        return try {
+            holds(value.substring(prefix.length).toInt())
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     companion object {
         private const val DPI = "dpi"
         private const val ANDROID = "isAndroid"
         private const val IS_MEMORY_MB = "isMemoryMB"
         private const val LESS_THAN_MB = "lessThanMB"
+        private const val AT_LEAST_MB = "atLeastMB"
+        private const val AT_LEAST_ANDROID = "atLeastAndroid"
+        private const val AT_MOST_ANDROID = "atMostAndroid"
+        private const val AT_LEAST_DPI = "atLeastDpi"
+        private const val AT_MOST_DPI = "atMostDpi"
     }
 }
